The contents version sync interval can only be given to the builder as an int count of milliseconds, so it tops out at about 24 days and callers must convert units by hand. Let callers state longer intervals, in the unit they think in, without breaking existing calls.

The builder's contentsVersionSyncTime takes an int and assigns it to a field that is already a long. The ceiling of Integer.MAX_VALUE milliseconds, 2147483647, therefore comes only from the parameter type. Nothing in the signature says that the number is milliseconds either, so every caller has to know that and do the multiplication.

Thirty days shows the problem. Written as 30 * 24 * 60 * 60 * 1000, the int arithmetic overflows without a compile error and the setter stores -1702967296. Written as a long literal, 2592000000L, the call does not compile at all. If the setter also accepts an amount with a TimeUnit, 30 with TimeUnit.DAYS stores 2592000000. Five minutes given as 5 with TimeUnit.MINUTES stores 300000, exactly what passing 300000 to the int setter stores today.

The smaller alternative is to widen the existing parameter from int to long. That lifts the ceiling, but it changes the method's signature for code that is already compiled against it, and it leaves callers converting units themselves. I prefer a second method of the same name with two parameters. The argument count differs, so no existing call becomes ambiguous, and the int version keeps its behaviour. The stored value stays in milliseconds, which matters because the manager hands it to ContentsUtils.checkSyncTime when deciding on a server version request.

TimeUnit.toMillis covers the edges: an amount too large for a long saturates at Long.MAX_VALUE instead of wrapping, and anything finer than a millisecond is truncated, so 500 microseconds becomes 0. Whether checkSyncTime copes with a value near Long.MAX_VALUE still has to be checked, though realistic intervals are nowhere near it. Tests should pin down the thirty-day value, the equality of five minutes through both setters, and that the later of two calls wins, since both write the same field. The comment about the int limit should also point readers to the wider choice.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import com.android.volley.RequestQueue;
+
+import java.util.concurrent.TimeUnit;
 
 public class ContentsManagerConfiguration {
 
@@ -260,8 +262,21 @@
          */
         public Builder contentsVersionSyncTime(int serverVersionSyncTime) {
             // The int argument widens into the long field, so the largest interval this accepts is
-            // Integer.MAX_VALUE milliseconds.
+            // Integer.MAX_VALUE milliseconds. Use the TimeUnit variant for longer intervals.
             this.contentsVersionSyncTime = serverVersionSyncTime;
+            return this;
+        }
+
+        /**
+         * Set ServerVersionSyncTime in the given unit, e.g. (30, TimeUnit.DAYS).
+         * The interval is stored in milliseconds; any finer part is truncated. This sets the same
+         * value as contentsVersionSyncTime(int), so the last call wins.
+         *
+         * @param serverVersionSyncTime length of the interval, counted in unit
+         * @param unit                  unit of serverVersionSyncTime
+         */
+        public Builder contentsVersionSyncTime(long serverVersionSyncTime, TimeUnit unit) {
+            this.contentsVersionSyncTime = unit.toMillis(serverVersionSyncTime);
             return this;
         }
 
